The image loader test runs every loader variant in one method. If an early check fails, the grid, folder, GIF and long-image checks after it never run, so one fault hides the others.

The callback variant is only tried with a tall image. Nothing checks that an ordinary-shaped image stays in the plain view with the long view hidden. Nothing checks that a missing file still ends the loading indicator, which is the case most likely to leave a spinner stuck on screen.

Give each variant its own test, and cover both missing cases with the same rigour as the rest.

Today the `imageLoaderFillsEachView` test builds one plain `Activity`, takes `GlideImageLoader.getInstance()` and works through five calls in a row. First comes `loadImage` into a 100×100 view. Then `loadGridImage` with a 400×300 file, where the width must come back as 200. Then `loadFolderImage`, where the corner radius must be 8. Then `loadAsGifImage`, where a `GifDrawable` is expected. Last is the five-argument `loadImage`, with a short `ImageView`, a `SubsamplingScaleImageView` and an anonymous `OnImageCompleteCallback` that records "show" and "hide".

Each step ends with an assertion, and JUnit stops at the first failing one. If the plain `loadImage` ever stops yielding a `BitmapDrawable`, the report shows that single failure. Whether grid scaling, folder rounding, GIF decoding or the long-image routing still work is simply unknown. These variants share nothing but the activity and the singleton, so there is no reason to chain them.

The second weakness is coverage of the callback loader. Its only input is a 50×400 file, and the test expects the short view to end `GONE`, the long view `VISIBLE`, and the callback to end on "hide" after a "show". That pins down one side of a branch that probably decides by aspect ratio. The other side is never exercised: an ordinary picture that should stay in the short view, drawn there as a bitmap, with the long view switched off.

Both views start out `VISIBLE` when they are created, so a loader that never touches the long view would pass the existing test's long-view check. It would still leave a blank full-screen subsampling view over every normal photo, and nothing here would notice.

The failure path is missing entirely. A caller that shows a spinner through `onShowLoading` depends on `onHideLoading` coming even when the file cannot be read. That is probably wired through the target's failure hook in the loader. If it ever stops being called, the picker preview keeps spinning forever. That is more harmful than a wrong scale, and it has no test at all.

I plan to split the one method into five tests, one per behaviour. Four keep the existing checks exactly. The plain view must end with a `BitmapDrawable`. The 400×300 grid image must report an intrinsic width of 200. The 60×60 folder image must be a `RoundedBitmapDrawable` with corner radius 8. The 10×10 GIF must be a `GifDrawable`. The fifth keeps the 50×400 case with the same visibility and callback assertions. None of these checks is dropped or loosened, and their comments travel with them.

The two new cases cover a 40×40 image through the callback loader, and a path in the temporary folder where nothing was written.

To keep seven methods from repeating the same setup, I add three small helpers. One builds and sets up a plain `Activity` the same way the old test did, with `Robolectric.buildActivity(Activity.class).setup().get()`. Another returns an `OnImageCompleteCallback` that appends "show" and "hide" to a given list, replacing the anonymous class, which would otherwise be copied three times. The third polls like `loaded()`: up to 500 rounds of `Host.run(50)`, until the recorded list is non-empty and ends with "hide".

I considered a JUnit rule or a parameterised runner for the variants. The assertions differ in kind, though: instance checks, a width and a corner radius. Parameterising would mean passing lambdas around, and the tests would read worse than plain methods. `TemporaryFolder` is already a per-test rule. Each new method gets its own fresh folder, so `image()` can be reused as is, and the same-name failure that its comment warns about cannot arise across methods.

For the long-image test I keep the original wait on `shortView.getVisibility() != View.GONE` rather than swapping in the new callback wait. The existing check is about routing, and waiting on the view keeps its meaning unchanged. Only the comment that said it waits "the same way as loaded()" changes. The callback comes from the helper, but records exactly what the anonymous class recorded.

For the 40×40 case, the short view is a fresh `ImageView` with a null drawable, and the long view is a fresh `SubsamplingScaleImageView`. Under the present file this input is never tried. Under the new test I expect the following. `loaded(shortView)` returns a `BitmapDrawable`, probably because the loader hands the decoded bitmap to the short view when the image is not long. After waiting for the callback to end, `shortView` is `VISIBLE`, `longView` is `GONE`, "show" appears in the list, and the last entry is "hide".

I wait for the drawable first and the callback second. If the loader sets the bitmap before calling `onHideLoading`, the second wait simply returns at once.

For the 50×400 case the outcome is unchanged: short view `GONE`, long view `VISIBLE`, the list ending in "hide".

For the missing file I build the path with `new File(folder.getRoot(), "missing.png")`. That lies inside the test's folder but is never created, so there is no stray absolute path and nothing can accidentally exist there. I wait on the callback and assert that "show" was recorded and the last entry is "hide".

I deliberately do not assert anything about the short view's drawable in this case. If the loader sets an error placeholder from a bundled image, that could itself be a `BitmapDrawable`, and the test would then pin down a styling choice rather than the indicator contract.

Edge cases remain. If the callback never fires at all, the wait runs its 500 rounds and then `loading.get(loading.size() - 1)` would throw on an empty list. Checking `loading.contains("show")` first means an empty list fails on a clear assertion instead.

The wait helper declares `throws InterruptedException`, like `loaded()`, since it calls the same `Host.run`. All new test methods declare `throws Exception`, matching the others. No new imports are needed: `File`, `List`, `ArrayList`, `Activity`, `OnImageCompleteCallback` and `SubsamplingScaleImageView` are all imported already.

Finally, the header comment describes the loader part as "each loader variant filling an ImageView". I extend it to say that the variants run as separate tests, and that it covers the short-versus-long split and a missing file ending the indicator, so the description matches what the class now checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the DIY screen and the Glide image loader: applying text in a chosen
- * colour, picking a background from the gallery, and each loader variant filling an ImageView.
+ * colour, picking a background from the gallery, and each loader variant, in its own test,
+ * filling an ImageView. The callback loader is covered for short and long images and for a
+ * missing file, which must still end the loading indicator.
  * Images are real files written with ImageIO to a temporary folder. Loads are awaited by advancing
  * Host's clock in 50 ms steps.
  */
@@ -80,6 +82,25 @@
         return view;
     }
 
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static OnImageCompleteCallback recorder(List<String> calls) {
+        // Records the loading callbacks in the order they arrive, as "show" and "hide".
+        return new OnImageCompleteCallback() {
+            @Override
+            public void onShowLoading() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onHideLoading() {
+                calls.add("hide");
+            }
+        };
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN, at height 1, is sent, because ColorPickerView reports a colour on any
@@ -96,6 +117,14 @@
             Host.run(50);
         }
         return view.getDrawable();
+    }
+
+    private static void hidden(List<String> calls) throws InterruptedException {
+        // Polls the same way as loaded() until the callback's last report is "hide"; on timeout
+        // the assertions on the list show what was recorded.
+        for (int i = 0; i < 500 && (calls.isEmpty() || !"hide".equals(calls.get(calls.size() - 1))); i++) {
+            Host.run(50);
+        }
     }
 
     @Test
@@ -158,44 +187,49 @@
     }
 
     @Test
-    public void imageLoaderFillsEachView() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GlideImageLoader loader = GlideImageLoader.getInstance();
+    public void imageLoaderFillsAPlainView() throws Exception {
+        Activity activity = activity();
         ImageView view = view(activity);
-        loader.loadImage(activity, image(20, 20, "png"), view);
+        GlideImageLoader.getInstance().loadImage(activity, image(20, 20, "png"), view);
         assertTrue(loaded(view) instanceof BitmapDrawable);
-
+    }
+
+    @Test
+    public void gridImagesAreScaledForTheGrid() throws Exception {
+        Activity activity = activity();
         ImageView grid = view(activity);
-        loader.loadGridImage(activity, image(400, 300, "png"), grid);
+        GlideImageLoader.getInstance().loadGridImage(activity, image(400, 300, "png"), grid);
         // A 400×300 file loaded into a 100×100 grid view is expected to come back 200 pixels wide.
         assertEquals(200, loaded(grid).getIntrinsicWidth());
-
+    }
+
+    @Test
+    public void folderImagesHaveRoundedCorners() throws Exception {
+        Activity activity = activity();
         ImageView folderView = view(activity);
-        loader.loadFolderImage(activity, image(60, 60, "png"), folderView);
+        GlideImageLoader.getInstance().loadFolderImage(activity, image(60, 60, "png"), folderView);
         // Folder thumbnails are expected to have a corner radius of 8.
         assertEquals(8f, ((RoundedBitmapDrawable) loaded(folderView)).getCornerRadius(), 0f);
-
+    }
+
+    @Test
+    public void gifsLoadAsAnimations() throws Exception {
+        Activity activity = activity();
         ImageView gif = view(activity);
-        loader.loadAsGifImage(activity, image(10, 10, "gif"), gif);
+        GlideImageLoader.getInstance().loadAsGifImage(activity, image(10, 10, "gif"), gif);
         assertTrue(loaded(gif) instanceof GifDrawable);
-
+    }
+
+    @Test
+    public void longImagesGoToTheLongView() throws Exception {
+        Activity activity = activity();
         List<String> loading = new ArrayList<>();
         ImageView shortView = view(activity);
         SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
         // A 50×400 image is expected to go to the long-image view: the short view hidden, the long
         // one visible, and the callback ending on hide after a show.
-        loader.loadImage(activity, image(50, 400, "png"), shortView, longView, new OnImageCompleteCallback() {
-            @Override
-            public void onShowLoading() {
-                loading.add("show");
-            }
-
-            @Override
-            public void onHideLoading() {
-                loading.add("hide");
-            }
-        });
-        // Waits the same way as loaded(), but on the short view's visibility.
+        GlideImageLoader.getInstance().loadImage(activity, image(50, 400, "png"), shortView, longView, recorder(loading));
+        // Polls in the same steps as loaded(), but on the short view's visibility.
         for (int i = 0; i < 500 && shortView.getVisibility() != View.GONE; i++) {
             Host.run(50);
         }
@@ -204,4 +238,36 @@
         assertTrue(loading.contains("show"));
         assertEquals("hide", loading.get(loading.size() - 1));
     }
+
+    @Test
+    public void shortImagesStayInTheShortView() throws Exception {
+        Activity activity = activity();
+        List<String> loading = new ArrayList<>();
+        ImageView shortView = view(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
+        // A 40×40 image is expected to stay in the short view: drawn there as a bitmap, the long
+        // view hidden, and the callback again ending on hide after a show.
+        GlideImageLoader.getInstance().loadImage(activity, image(40, 40, "png"), shortView, longView, recorder(loading));
+        assertTrue(loaded(shortView) instanceof BitmapDrawable);
+        hidden(loading);
+        assertEquals(View.VISIBLE, shortView.getVisibility());
+        assertEquals(View.GONE, longView.getVisibility());
+        assertTrue(loading.contains("show"));
+        assertEquals("hide", loading.get(loading.size() - 1));
+    }
+
+    @Test
+    public void missingFileStillHidesTheLoadingIndicator() throws Exception {
+        Activity activity = activity();
+        List<String> loading = new ArrayList<>();
+        ImageView shortView = view(activity);
+        SubsamplingScaleImageView longView = new SubsamplingScaleImageView(activity);
+        // Nothing is written at this path, so the load fails; the caller's loading indicator must
+        // still be hidden rather than left showing.
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        GlideImageLoader.getInstance().loadImage(activity, missing, shortView, longView, recorder(loading));
+        hidden(loading);
+        assertTrue(loading.contains("show"));
+        assertEquals("hide", loading.get(loading.size() - 1));
+    }
 }
